Screen-display analytics quietly lose events for any screen that subclasses a registered Activity or fragment. The lookup matches only the exact runtime class, so a specialised version of the item screen, login screen or space feed sends nothing at all. A registered screen should be counted whether it is used directly or through a subclass that has no entry of its own. Registered classes must keep reporting exactly the keys they report today, and unregistered screens must still send nothing. The class comments should describe the new matching rule.

Both onPageDisplay overloads call DISPLAYING_PAGES_MAP.get on getClass() of the screen: the Context in the single-argument form, the fragment in the two-argument form. The keys are Class objects, and Class equality is identity, so a lookup hits only when the runtime class itself was put into the table. The field's own comment states the consequence: a subclass of a registered Activity or fragment finds no entry and produces no event.

That is the weakness I want to fix. The table describes screens ("详情页", "数据时间线界面" and so on), not concrete classes. A subclass of ItemActivity still shows an item, and a subclass of SpaceFeedFragment still shows the space stream. Nothing fails visibly when such a subclass exists: BaseActivity calls onPageDisplay(this), BaseFragment calls onPageDisplay(getActivity(), this), the lookup returns null and the method returns. The count for that screen simply drops. The only way to avoid this today is to remember to add a put for every subclass, which is the kind of thing nobody remembers.

The fix belongs in the lookup. I will add a private static helper that takes a Class, looks it up, and if there is no entry, repeats with getSuperclass(). Getting a key ends the search. A null from getSuperclass() means Object has been passed, and then the helper returns null. Both overloads call this helper once and keep the result in a local. That also removes the second map read that each overload does now to fetch the key it has just found non-null.

A simpler-looking alternative would be to scan every entry and test isAssignableFrom against the screen's class. I reject it because it is ambiguous. If a screen's chain contains two registered classes, say a registered subclass of another registered screen, the scan would return whichever entry the HashMap yields first, and HashMap iteration order is not defined. Walking up from the runtime class always picks the nearest registered ancestor. It also gives a firm guarantee: any class that is itself in the table is found in the first step, so all fifteen registered screens report exactly the key they report now, whatever their parents are.

I also considered leaving the lookup alone and having BaseActivity or BaseFragment pass a "screen class" explicitly. That would change every caller and would push the same problem into each base class. Keeping the rule inside this class means the two existing call sites keep compiling and working unchanged.

Here is a concrete example. Take a subclass of ItemActivity that has no entry of its own. Today BaseActivity passes it to onPageDisplay, DISPLAYING_PAGES_MAP.get of the subclass returns null, and no event is sent. With the helper, the first step misses, the second step reaches ItemActivity.class, which maps to "v4_item_view", and MobclickAgent.onEvent receives the context and "v4_item_view". That is the same key, with the same code "327" in EVENT_ID_MAP, that a plain ItemActivity sends.

Now take an unregistered settings Activity that extends BaseActivity. Today the map lookup misses and nothing is sent. With the helper, the walk visits the class, BaseActivity and the framework Activity and Context classes up to Object, finds none of them in the table, and returns null, so nothing is sent. Unregistered screens stay silent as they are now. The fragment overload works the same way: BaseFragment sits in every fragment's chain but is not a key, so an unregistered fragment still sends nothing.

There are a few edge cases. Interfaces are never keys in the table, so following getSuperclass() alone is enough, and I do not need to walk getInterfaces(). A null context or a null fragment still throws NullPointerException at getClass(), as it does today, because the call still happens before the lookup. I am not adding guards there, since that is outside this fix. The walk runs once per screen display and is only as deep as the class hierarchy, perhaps a dozen steps for an Activity, so its cost does not matter. The table is still fully filled during class initialisation before any onPageDisplay runs, so the helper never sees a half-filled map.

In the fragment overload, the context's own class still plays no part. Only the fragment's hierarchy is searched, and the existing comment about not counting a registered Activity twice through this call stays correct. I keep it and only adjust the comment above it, which today speaks of the exact-class rule.

EVENT_ID_MAP is untouched. Its keys and codes are probably what EventLogAgent sends on, and EventLogHelper and the test read codes such as "IS_FIRST_INSTALL" and "v4_more_notification_on" from it. None of that depends on how display keys are matched. No key string changes either, so the events the analytics service receives for registered screens are byte-for-byte the same as before.

Several comments become false and need rewriting. The file-level comment says the overloads look up "the runtime class of the given screen". The DISPLAYING_PAGES_MAP comment says only the exact runtime class matches and that subclasses produce no event. The Javadoc of the Context overload says the lookup is keyed by the Context's own runtime class. The fragment Javadoc and its inline comment describe the exact-class rule. All of them should describe the nearest-registered-class rule instead.

The static block's advice that "adding a screen means one put here" is still true, but it now needs a qualifier. A subclass gets its parent's key for free, and only needs a put of its own when it should be counted under a different key. The helper itself gets a short Javadoc explaining the stopping condition and the nearest-wins rule.

The change is visible to callers only in the intended way. Subclasses of the fifteen registered screens start sending their ancestor's key where they sent nothing before. Every other input sends what it sends today. The public fields, the names and signatures of both overloads, and TAG all stay the same, so BaseActivity and BaseFragment need nothing.

A test should pin down three things. First, a registered class such as LoginActivity still resolves to "v4_account_login_view". Second, a subclass of a registered screen with no entry of its own resolves to the parent's key. Third, a class whose chain reaches Object without a registered ancestor resolves to nothing. A case where both a parent and its subclass are registered would confirm that the subclass's own key wins. Since the helper is private, these cases are probably easiest to check through onPageDisplay by observing which key reaches MobclickAgent.onEvent, or by reading the helper reflectively if mocking the static agent is awkward in the existing test setup.

@@ -3,8 +3,9 @@
  * are filled once, when the class is first initialized. DISPLAYING_PAGES_MAP ties an Activity or
  * fragment class to an event key, and EVENT_ID_MAP ties event keys to numeric codes held as
  * strings. Every key stored as a value in the first table is also a key in the second. The two
- * onPageDisplay overloads look up the runtime class of the given screen in the page table and send
- * the matching key, doing nothing for classes that are not registered. Neither method reads
+ * onPageDisplay overloads look up the runtime class of the given screen in the page table and, if
+ * it has no entry, each of its superclasses in turn, then send the key of the nearest registered
+ * class. They do nothing when neither the class nor any superclass is registered. Neither method reads
  * EVENT_ID_MAP; other callers reach it through its public field.
  */
 package com.bratelin.tools;
@@ -45,9 +46,12 @@
     public static final String TAG = MobClickEventManager.class.getSimpleName();
 
     /**
-     * Keys are Class objects, and Class equality is identity, so only the exact runtime class
-     * matches. A subclass of a registered Activity or fragment therefore finds no entry and
-     * produces no event. The reference is final but the HashMap itself stays mutable. Both static
+     * Keys are Class objects, and Class equality is identity, so a single get matches only the
+     * exact class. The onPageDisplay methods therefore walk up the superclass chain of the screen's
+     * runtime class and use the first registered class they meet, so a subclass of a registered
+     * Activity or fragment reports its parent's key unless it has an entry of its own. A class
+     * that is itself registered always finds its own entry first. The reference is final but the
+     * HashMap itself stays mutable. Both static
      * blocks run in textual order during class initialization, which finishes before either
      * onPageDisplay method can run, so lookups never see a half-filled table.
      */
@@ -68,6 +72,8 @@
         // "38". DailyPaperDetailActivity maps to "v4_notification_daily_paper_item_click", so each
         // display of that screen is sent under that key, whose code is "30". Adding a screen means
         // one put here, plus a matching put in EVENT_ID_MAP if the key should also have a code.
+        // A subclass of a listed screen already reports the listed key, so it only needs a put of
+        // its own when it should be counted under a different key.
         DISPLAYING_PAGES_MAP = new HashMap<Class<?>, String>();
         //登录
         DISPLAYING_PAGES_MAP.put(LoginActivity.class, "v4_account_login_view");
@@ -511,38 +517,61 @@
     }
 
     /**
-     * Reports a display event for an Activity, or any other Context, keyed by the Context's own
-     * runtime class. Each call that finds an entry sends one event, so calling it twice for one
-     * showing of a screen counts twice. For example, a LoginActivity passing itself sends
-     * "v4_account_login_view". An Activity that is absent from the table, such as a settings
-     * screen not registered above, sends nothing and returns quietly.
+     * Finds the event key for a screen class. It starts at the class itself and moves up through
+     * its superclasses until it reaches one that is registered in DISPLAYING_PAGES_MAP. The nearest
+     * registered class wins, so a subclass with its own entry reports its own key rather than its
+     * parent's. Returns null when neither the class nor any superclass up to Object is registered.
+     */
+    private static String findPageEventKey(final Class<?> pageClass) {
+        // Class.getSuperclass returns null once Object has been passed, which ends the walk.
+        // Interfaces are never keys in the table, so they are not searched.
+        for (Class<?> current = pageClass; current != null; current = current.getSuperclass()) {
+            final String eventKey = DISPLAYING_PAGES_MAP.get(current);
+            if (null != eventKey) {
+                return eventKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a display event for an Activity, or any other Context, keyed by the nearest
+     * registered class in the Context's class hierarchy, starting with its own runtime class. Each
+     * call that finds an entry sends one event, so calling it twice for one showing of a screen
+     * counts twice. For example, a LoginActivity passing itself sends "v4_account_login_view", and
+     * so does a subclass of LoginActivity that has no entry of its own. An Activity whose class and
+     * superclasses are all absent from the table, such as a settings screen not registered above,
+     * sends nothing and returns quietly.
      */
     public static void onPageDisplay(final Context context) {
-        // A null result means the class is not registered, since no null value is ever stored in
-        // the table. A null context throws NullPointerException at getClass, before the lookup
-        // happens.
-        if (null != DISPLAYING_PAGES_MAP.get(context.getClass())) {
-            // The table is read a second time here to fetch the key. MobclickAgent.onEvent
-            // receives the Context plus the event key string, not the numeric code from
-            // EVENT_ID_MAP.
-            MobclickAgent.onEvent(context, DISPLAYING_PAGES_MAP.get(context.getClass()));
+        // A null key means neither the class nor any superclass is registered, since no null
+        // value is ever stored in the table. A null context throws NullPointerException at
+        // getClass, before the lookup happens.
+        final String eventKey = findPageEventKey(context.getClass());
+        if (null != eventKey) {
+            // MobclickAgent.onEvent receives the Context plus the event key string, not the
+            // numeric code from EVENT_ID_MAP.
+            MobclickAgent.onEvent(context, eventKey);
         }
     }
 
     /**
-     * Fragment variant. The lookup uses the fragment's class, and the context serves only as the
-     * Context that MobclickAgent reports through. For example, passing a SpaceFeedFragment sends
-     * "v4_space_stream_view" (code "110" in EVENT_ID_MAP) through whatever context is supplied. A
-     * fragment class that is not in the table sends nothing.
+     * Fragment variant. The lookup uses the fragment's class hierarchy, and the context serves
+     * only as the Context that MobclickAgent reports through. For example, passing a
+     * SpaceFeedFragment sends "v4_space_stream_view" (code "110" in EVENT_ID_MAP) through whatever
+     * context is supplied, and a subclass of SpaceFeedFragment without its own entry sends the same
+     * key. A fragment whose class and superclasses are all absent from the table sends nothing.
      */
     public static void onPageDisplay(final Context context, final BaseFragment fragment) {
-        // The same exact-class rule applies: a subclass of a registered fragment finds no entry. A
-        // null fragment throws NullPointerException at getClass.
-        if (null != DISPLAYING_PAGES_MAP.get(fragment.getClass())) {
+        // The same nearest-registered-class rule applies as for Activities: a subclass of a
+        // registered fragment reports its parent's key unless it has its own entry. A null
+        // fragment throws NullPointerException at getClass.
+        final String eventKey = findPageEventKey(fragment.getClass());
+        if (null != eventKey) {
             // Only the fragment's key is sent. The context's own class plays no part here, so a
             // registered Activity passed as the context adds no second event through this call.
             // Its display is only counted when it calls the single-argument overload itself.
-            MobclickAgent.onEvent(context, DISPLAYING_PAGES_MAP.get(fragment.getClass()));
+            MobclickAgent.onEvent(context, eventKey);
         }
     }
 }
